The partner screen shows one of two pages, the application page for type 0 and the equity page for any other type, but its title bar reads 终端服务商 on both. Someone who opens the equity page therefore sees the application page's heading and cannot tell from the title where they are. The equity page should be titled 权益服务, while the application page keeps 终端服务商. The title must also be right when the screen is recreated from saved state. Which page each type opens, the hidden title bar views and the way the screen is launched should stay as they are.

The screen picks its content from the int extra "type", which initView reads with a default of 0. A type of 0 adds ApplyPartnerFrament to the fragment_context container and anything else adds PartnerEquityFrament. The title never takes part in that choice: setTile always puts 终端服务商 into tvTitle. So the content varies while the heading stays put, and the heading is wrong for one of the two pages.

This is not a corner case. StoreManagementAct launches the screen with 1 as well as with 0, so both pages are reachable in ordinary use. With start(context, 1) the type is 1, the equity fragment goes into the container, and the bar above it still says 终端服务商. With start(context, 0) the same text appears over the application page, where it belongs. What I want is for the first case to read 权益服务 and the second to stay exactly as it is.

The tempting fix is to set the title inside the two branches that add the fragments, since they already know the type. That would break on recreation. initView returns early when savedInstanceState is not null, because the fragment manager brings back the fragment by itself, so neither branch runs. The title would then keep whatever the layout gives it. setTile is called before that early return, so the title has to be decided there, where it is reached on a fresh start and on a restore alike.

That means the type is consulted in two places, once for the title and once for the fragment. If each had its own comparison they could drift apart later, which is the very mismatch I am fixing. I give the question a single answer in a small private method, isApplyPage, which returns type == 0, and both places ask it. It keeps the present rule exactly: 0 is the application page and every other value, including 5 or a negative number, is the equity page. An absent extra reads as 0 and so still gives the application page with its present title.

The two branches also repeat the whole transaction, from getSupportFragmentManager to commit, and differ only in the fragment they build. Since I am changing the condition anyway, I let the branch cover just that difference and begin and commit the transaction once around it. The container and the kind of operation do not change: it is still one add into fragment_context followed by one commit. A reader can then see that the title and the fragment hang on the same question and on nothing else.

On a restore, the type comes from getIntent again, and Android hands a recreated activity the intent it was started with. A screen opened with 1 therefore reads 1 again, setTile writes 权益服务, and the early return leaves the restored equity fragment alone. I extend the comment at that return to say that the title is still needed there, so that nobody later moves the setTile call below it. The comments that call the title fixed, or that say the type selects only a fragment, stop being true and need rewording too.

The wording is the one thing the logic cannot settle. 权益服务 fits a page built around PartnerEquityFrament and is probably how the program already speaks of it, but whoever owns the texts should confirm it. I write it as a literal beside the existing title, because that is how this activity sets its text today, and moving both into resources would be a separate matter.

A test should launch with 0 and with 1 and check the title together with the class of the fragment in the container. A launch without the extra should behave like 0, and a value such as 5 like 1. The most useful case recreates the screen after a launch with 1 and checks that the title is still 权益服务 and that the container holds a single fragment, since that is where the simpler fix would fail.

@@ -2,8 +2,9 @@
  * Hosts one of two fragments in the fragment_context container, chosen by the int extra "type"
  * that start() puts on the intent. A type of 0, which is also the default when the extra is
  * absent, adds ApplyPartnerFrament, and any other value adds PartnerEquityFrament. The title bar
- * shows fixed text with its extra views hidden, and the back button finishes the activity. The
- * fragment is added only on a fresh start, never when the activity is being restored.
+ * shows the title of the chosen page with its extra views hidden, and the back button finishes the
+ * activity. The fragment is added only on a fresh start, never when the activity is being
+ * restored.
  */
 package com.android.jinvovocni.ui.store;
 
@@ -45,8 +46,8 @@
 
 
     /**
-     * Fragment selector read from the intent in initView: 0 picks the apply fragment, any other
-     * value picks the equity fragment.
+     * Page selector read from the intent in initView: 0 picks the apply fragment and title, any
+     * other value picks the equity fragment and title.
      */
     private int type;
     /**
@@ -64,40 +65,41 @@
         type = getIntent().getIntExtra("type",0);
 
         setTile();
-        // With saved state, the fragment manager restores the fragment that was already added, so
-        // adding one again would stack a second copy in the container.
+        // With saved state, the title above still has to be set, but the fragment manager restores
+        // the fragment that was already added, so adding one again would stack a second copy in
+        // the container.
         if (savedInstanceState != null) {
             return;
         }
         // For example, start(context, 0) shows ApplyPartnerFrament, while start(context, 1) or
         // start(context, 5) shows PartnerEquityFrament.
-        if(type==0){
-            FragmentManager fragmentManager;
-            FragmentTransaction fragmentTransaction;
-            fragmentManager =getSupportFragmentManager();
-
-            fragmentTransaction = fragmentManager.beginTransaction();
-
-            ApplyPartnerFrament frament = new ApplyPartnerFrament();
-            fragmentTransaction.add(R.id.fragment_context, frament);
-            fragmentTransaction.commit();
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        if(isApplyPage()){
+            fragmentTransaction.add(R.id.fragment_context, new ApplyPartnerFrament());
         }else{
-            FragmentManager fragmentManager;
-            FragmentTransaction fragmentTransaction;
-            fragmentManager =getSupportFragmentManager();
-            fragmentTransaction = fragmentManager.beginTransaction();
-            PartnerEquityFrament frament = new PartnerEquityFrament();
-            fragmentTransaction.add(R.id.fragment_context, frament);
-            fragmentTransaction.commit();
+            fragmentTransaction.add(R.id.fragment_context, new PartnerEquityFrament());
         }
+        fragmentTransaction.commit();
 
     }
 
     /**
-     * Sets the fixed title and hides the left text, search, add and right-text views.
+     * Tells whether the type selects the apply page; otherwise it selects the equity page.
+     */
+    private boolean isApplyPage() {
+        return type == 0;
+    }
+
+    /**
+     * Sets the title of the chosen page and hides the left text, search, add and right-text views.
      */
     private void setTile() {
-        tvTitle.setText("终端服务商");
+        if(isApplyPage()){
+            tvTitle.setText("终端服务商");
+        }else{
+            tvTitle.setText("权益服务");
+        }
         tvLeftText.setVisibility(View.GONE);
         tvSearch.setVisibility(View.GONE);
         tvAdd.setVisibility(View.GONE);
